`getConfiguration` picks between the direct, network and cache configurations with an if/else chain that fills a mutable local. It also asks the response listener for its network configuration twice. The lookup should read each source once and stay easy to follow. Priority, log messages and results must not change.

Today `getConfiguration` declares an unassigned `configuration` local and runs a three-way if/else. The middle branch calls `mConfigurationResponseListener.getNetworkConfiguration()` once in its condition and again to take the value. A single `return configuration;` at the end hands back whichever branch won. Many callers go through this method: `getHelper`, the early notification in `fetchConfiguration`, and the analytics and URL code that call `getConfiguration()` directly. So the method is worth keeping tight.

The double read is the real awkwardness. The method assumes the listener gives the same answer twice in a row. If the network callback sets or clears the value between the two calls, the method can pass the null check and still return a different value, possibly null. Reading the network value once into its own local removes that gap and the duplicate call. Guard clauses with early returns then replace the mutable local, so the code reads in the same order as the priority: the direct value, then the network value, then the cache value. I prefer this to keeping the if/else and only caching the network value. The chain itself is what forces the extra local and the separate final return.

Behaviour stays the same. Each branch keeps its `Timber.d` message word for word, and the checks keep their order. The cache branch still returns whatever `getCacheConfiguration()` holds, which may be null, so the javadoc stays accurate. `resetConfiguration` still clears all three sources, so the fallthrough to the cache value works as before. Nothing outside the method needs to change.

Take an example with no direct value and network configuration X. Today the listener is queried twice, the network message is logged, and X is returned. Afterwards it is queried once, with the same message and the same X. With all three sources null, both versions log the cache message and return null. A test should pin these cases down with fakes for the listener and the cache task. It should check that a direct value beats the network and cache values, that the network value beats the cache value, and that the all-null case returns null. It should also check that `getNetworkConfiguration` is called once per lookup.

@@ -168,26 +168,20 @@
      */
     public Configuration getConfiguration() {
 
-        Configuration configuration;
-
         if (mConfiguration != null) {
-
             Timber.d("Configuration already obtained");
-            configuration = mConfiguration;
-
-        } else if (mConfigurationResponseListener.getNetworkConfiguration() != null) {
-
-            Timber.d("Configuration obtained from network");
-            configuration = mConfigurationResponseListener.getNetworkConfiguration();
-
-        } else {
-
-            Timber.d("Configuration obtained from cache");
-            configuration = mFetchConfigurationFromCacheTask.getCacheConfiguration();
-
+            return mConfiguration;
         }
 
-        return configuration;
+        Configuration networkConfiguration =
+                mConfigurationResponseListener.getNetworkConfiguration();
+        if (networkConfiguration != null) {
+            Timber.d("Configuration obtained from network");
+            return networkConfiguration;
+        }
+
+        Timber.d("Configuration obtained from cache");
+        return mFetchConfigurationFromCacheTask.getCacheConfiguration();
     }
 
     void performConfRequest(JacksonJsonCallback.SuccessResponse<Configuration> successResponse,
